The comic filter tests cover one paid row, one free row and the happy path of Save, but they leave the rest of the screen's promises unchecked. Nobody checks that every row in the strip applies its own factory chain, or that each row shows either the paid overlay or Save and never both or neither. Nobody checks that a denied write permission saves nothing. Nobody checks that Save stops asking once the permission is already held. These are the flows that break quietly when the strip or the permission handling changes, so each one needs a case of its own.

The test class starts ComicActivity under Robolectric and shoots a photo through the camera page. It then works on the filter page, which is pager item 1. One test taps row 8 and row 0 and checks the filter chain on the GPUImageView, the VIP overlay, the Save button and the purchase dialog. The other test clicks Save, checks that WRITE_EXTERNAL_STORAGE was requested and that no toast appeared, then sends a grant through onRequestPermissionsResult with request code 0. After the grant it expects the saved_successfully toast and a MediaStore insert named "secret comic".

The header comment makes broader claims than the tests support. It says that tapping a filter row puts "the matching FilterFactory chain" on the view and toggles the overlay and Save. It also says that "only the grant leads to a MediaStore insert and a toast". Yet only two rows of the strip are ever tapped. Nothing covers the denial branch of the permission callback. Nothing covers what happens when the write permission is already granted before Save is clicked.

The first gap is the strip itself. If a row's index gets out of step with FilterFactory, because a row is inserted, moved or removed in the adapter, the current test still passes, since it only looks at positions 8 and 0. I want one case that walks every adapter position and compares the chain on the view with FilterFactory.createFilterChain(position) through chainClasses. It should also check the one invariant that holds for every row: the VIP overlay and Save are never visible together. When the overlay is VISIBLE, Save must be GONE, and otherwise Save must be VISIBLE.

The row count comes from page.mRvFilters.getAdapter().getItemCount(), which is plain RecyclerView API on a field the file already uses. The existing tapFilter already scrolls before looking up the view holder, because findViewHolderForAdapterPosition returns null for a row that is not laid out. That means the loop can reuse it for positions far down the strip. I also assert that the count is greater than 8. If the strip ever shrank below the rows the other test taps, that test would fail on a null view holder without saying why, and this guard states the expectation in words. Each assertion in the loop carries a message naming the row, so a failure points straight at the offending position rather than at a bare list mismatch.

I considered asserting in the loop that every paid row ends in a StrengthFilter, the way row 8 does. The only evidence for that is row 8, so making it a rule for all paid rows would be a guess about the factory. The overlay/Save exclusivity is what the header promises for every row, so that is what the loop checks. Comparing chain classes with the factory for row 0 assumes the page builds row 0 through the factory as well. That follows from the header's wording, but it still has to be confirmed when the case first runs.

As an example, take row 8 under the present tests. Its chain is compared with the factory's, the overlay is VISIBLE and Save is GONE. A row such as 5 is never touched. Under the new case, row 5 is tapped as well. Its chain classes must equal those of createFilterChain(5), and if its overlay reads GONE then Save must read VISIBLE. If the adapter and factory drifted by one, row 5 would fail with a message naming "filter row 5".

The second gap is denial. The header says only the grant leads to an insert and a toast, so a denied result must produce neither. The new case clicks Save and confirms the same permission request as the grant test. It then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 0 and idles. It asserts that there is still no toast and that the content resolver recorded no insert statements. Today a careless change that ran the save regardless of the grant result would pass every test in the class.

The third gap is the already-granted path. The grant test only proves that Save can finish after a callback. It does not prove that Save skips the request when the permission is already held. A regression that always re-requests the permission would leave users stuck until the system dialog comes back, yet nothing would catch it. For this case openWithCameraPhoto needs to be able to grant extra permissions before the activity is built. I make it take a varargs list of extra permissions and grant them alongside CAMERA and READ_EXTERNAL_STORAGE when the list is not empty. The existing no-argument calls compile and behave exactly as before, because an empty varargs array grants nothing extra.

With WRITE_EXTERNAL_STORAGE granted up front, a single click on R.id.iv_save should leave getLastRequestedPermission() null. It should also show the saved_successfully toast, and the first insert should target EXTERNAL_CONTENT_URI with the display name "secret comic". This mirrors the assertions the grant test already makes, so the two paths are checked against the same outcome.

I considered asserting that there is exactly one insert statement in the pre-granted case. However, a MediaStore image save may also write a thumbnail row, depending on how the activity stores the bitmap, and the existing test deliberately reads only get(0). So I keep to get(0) and do not invent a count.

I also sharpen the existing grant test at one point. It already shows through the missing toast that nothing was saved before the grant, but the insert list is the direct evidence. I add an assertion that the content resolver's insert statements are empty before the callback. This tightens the "no save before grant" claim and removes no check. It needs assertTrue, so I add that static import next to the other asserts.

Edge cases are few but real. The loop taps paid rows repeatedly, and each one may add a purchase dialog to the child fragment manager. The loop does not depend on dialog count, only on the chain and the two visibilities, so stacking dialogs does not disturb it. ShadowGpuCapture stays installed for the whole class, so the pre-granted Save reaches its insert without a GL thread, just as the grant test does. The denial case never reaches capture at all.

The comments need mending where they become incomplete. The class header lists the flows and now has to mention the full strip walk, the denial and the pre-granted Save. The header also says openWithCameraPhoto sets up "the capture" for each test, which is not true of that method since the shadow comes from @Config. Because I am rewriting that sentence anyway to mention the extra grants, I correct it. The one-line class javadoc stays accurate.

@@ -1,17 +1,20 @@
 /*
  * Runs ComicActivity under Robolectric from a camera shot to its filter page, pager item 1, and
  * checks two flows. Tapping a filter row puts the matching FilterFactory chain on the GPUImageView
- * and toggles the paid overlay and the save button. Save asks for the write permission, and only
- * the grant leads to a MediaStore insert and a toast. The ShadowGpuCapture shadow, installed for
- * the whole class through @Config, makes capture return a plain bitmap so Save can finish with no
- * GL thread. openWithCameraPhoto sets up the GLES version, the permissions and the capture that
- * each test needs before it reaches the filter page.
+ * and toggles the paid overlay and the save button; every row of the strip is walked, and each
+ * shows either the overlay or Save. Save asks for the write permission, and only the grant leads
+ * to a MediaStore insert and a toast; a denial saves nothing, and a permission that is already
+ * granted saves on the first click without asking. The ShadowGpuCapture shadow, installed for the
+ * whole class through @Config, makes capture return a plain bitmap so Save can finish with no GL
+ * thread. openWithCameraPhoto sets up the GLES version and the permissions, plus any extra grants
+ * a test passes in, before it reaches the filter page.
  */
 package face.master.app.view.activity.scan.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,7 +71,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static ComicActivity openWithCameraPhoto() {
+  /**
+   * Opens the comic screen and takes a photo. Any permissions in extraGrants are granted next to
+   * the camera and read permissions before the activity starts.
+   */
+  private static ComicActivity openWithCameraPhoto(String... extraGrants) {
     Application app = RuntimeEnvironment.getApplication();
     ConfigurationInfo gles2 = new ConfigurationInfo();
     // reqGlEsVersion keeps the major version in the upper 16 bits, so this value makes the
@@ -76,6 +83,9 @@
     gles2.reqGlEsVersion = 0x20000;
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    if (extraGrants.length > 0) {
+      shadowOf(app).grantPermissions(extraGrants);
+    }
     // setup() runs through resume with the camera granted, so the camera page is live when
     // take-photo is clicked.
     ComicActivity activity = Robolectric.buildActivity(ComicActivity.class).setup().get();
@@ -134,6 +144,25 @@
   }
 
   @Test
+  public void everyFilterRowSetsItsFactoryChainAndShowsEitherTheOverlayOrSave() {
+    ComicActivity activity = openWithCameraPhoto();
+    ComicFilterFragment page = (ComicFilterFragment) activity.pagerAdapter.getItem(1);
+
+    int count = page.mRvFilters.getAdapter().getItemCount();
+    // The strip holds at least the free row 0 and the paid row 8 that the test above taps.
+    assertTrue(count > 8);
+    for (int position = 0; position < count; position++) {
+      tapFilter(page, position);
+      String row = "filter row " + position;
+      assertEquals(row, chainClasses(FilterFactory.createFilterChain(position)),
+          chainClasses(page.mGpuImageView.getFilter()));
+      // A paid row hides Save behind the overlay; a free row shows Save and no overlay.
+      boolean paid = page.mVipOverlay.getVisibility() == View.VISIBLE;
+      assertEquals(row, paid ? View.GONE : View.VISIBLE, page.mIvSave.getVisibility());
+    }
+  }
+
+  @Test
   public void saveAsksForTheWritePermissionThenSavesToTheGallery() {
     ComicActivity activity = openWithCameraPhoto();
 
@@ -144,6 +173,7 @@
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
     // The grant is delivered directly through the callback with request code 0, which resumes the
     // save.
@@ -156,4 +186,34 @@
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
     assertEquals("secret comic", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
   }
+
+  @Test
+  public void aDeniedWritePermissionSavesNothing() {
+    ComicActivity activity = openWithCameraPhoto();
+
+    activity.findViewById(R.id.iv_save).performClick();
+    idle();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    // The denial arrives through the same callback and request code as the grant does.
+    activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+  }
+
+  @Test
+  public void anAlreadyGrantedWritePermissionSavesOnTheFirstClickWithoutAsking() {
+    ComicActivity activity = openWithCameraPhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    activity.findViewById(R.id.iv_save).performClick();
+    idle();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+    InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+    assertEquals("secret comic", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+  }
 }
